The thread that loads newer questions builds the same small UI message by hand four times, and it treats a missing response and a failed parse in two separate branches that do exactly the same thing. The index values are bare numbers, and the request setup sits in the middle of the flow, so the steps of a load are hard to follow and a change to one failure case can easily miss the other. Make the loading flow short and readable, with each signal and the failure handling expressed once. What the fragment receives, and in which order, must stay the same.

The run method of LoadQuestionsByStartThread mixes three concerns: telling the fragment's uiHandler what is happening, assembling a request, and reacting to the result. Each signal to the handler takes three lines: create a Message, put an int under the key "index", send it. That pattern appears four times, with variables named message, message1, message2 and message3. Only the number differs, and the number is the one thing a reader cares about.

The failure handling shows the cost most clearly. When inputstream is null, the code sends index 2 and sets owner.isLoading to false. When owner.parseQuestionList returns false, it does the same two things in the same order and then returns. That return has no effect, since nothing follows it in the method. Two copies of one policy invite a later change that reaches only one of them, for instance a different index for a missing response that was meant for every failure.

I want a single private method that takes the index, builds the Message and sends it. The three values become constants named after what this thread uses them for: 1 when an ordinary load starts, 3 when a reload was asked for, and 2 when the load fails. The handler's own side of these numbers lives in the fragment and probably compares against literals, so the values themselves must not move. I keep the constants private here instead of sharing them, because that would widen the job beyond this thread.

For the failure, one condition is enough: the stream is null, or parsing it returns false. The order of the operands matters. With the null test first, short-circuit evaluation means parseQuestionList is never called with null, which is what the present else-if chain guarantees too. Inside the block the signal still goes out before isLoading is cleared. I keep that order because the handler runs on another thread and may look at the flag.

Take a load where postForm gives back null. Today the first branch runs: index 2 is sent, isLoading becomes false, and the parser is not touched. Under the combined condition the left side is true, the parser is again skipped, index 2 is sent once, and isLoading becomes false. If the stream is present but the parse returns false, the present code goes to the second branch with the same outcome, and the new condition reaches the same block through its right side. If the parse returns true, neither form sends anything or touches isLoading here.

The start of the run behaves the same way. With needReload true, the flag is reset to false and then index 3 goes out; with needReload false, index 1 goes out and the flag is left alone. I only replace the message building inside those two branches. Collapsing them into one call with a conditional value is tempting, but the reset belongs to one case only, so the if and else remain the clearer form.

Moving the request into its own method leaves run as a readable sequence: signal, network check, set canLoadMore, request, handle failure. The raw HashMap objects go along with it, so the suppression of unchecked and rawtypes warnings belongs on that method and no longer needs to cover run. I considered giving the maps type parameters and dropping the suppression altogether, but that depends on the parameter types postForm declares, which would have to be checked first, and it is a separate concern.

The line that prints owner.keyword comes after the postForm call and before the result is examined. I leave it there, so the new method holds the stream in a local variable, prints, and then returns it. Request parameters are untouched, and canLoadMore is still set to true before the request is built. The fragment creates this thread with itself as the only argument and starts it immediately; neither the constructor nor run changes its signature, so that call keeps compiling and working as it does.

A test should pin the signals rather than the structure. With a fragment stand-in that records handler messages, it should expect 3 followed by 2 for a reload whose response is null, and 1 followed by 2 for an ordinary load whose parse returns false, with isLoading false at the end of both. It should also check that the parser is not called for a null stream, and that a successful parse yields only the starting signal from this thread. Those cases cover every path that the restructuring touches.

@@ -17,25 +17,25 @@
 class LoadQuestionsByStartThread extends Thread
 {
 
+	// Values this thread sends to uiHandler under "index".
+	private static final int INDEX_LOADING = 1;
+	private static final int INDEX_FAILED = 2;
+	private static final int INDEX_RELOADING = 3;
+
 	LoadQuestionsByStartThread(QuestionListFragment questionlistfragment)
 	{
 		owner = questionlistfragment;
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void run()
 	{
 		if(owner.needReload)
 		{
 			owner.needReload = false;
-			Message message = new Message();
-			message.getData().putInt("index", 3);
-			owner.uiHandler.sendMessage(message);
+			sendIndex(INDEX_RELOADING);
 		} else
 		{
-			Message message1 = new Message();
-			message1.getData().putInt("index", 1);
-			owner.uiHandler.sendMessage(message1);
+			sendIndex(INDEX_LOADING);
 		}
 		if(!NetworkUtils.isNetworkAvailable(owner.getActivity()))
 		{
@@ -45,6 +45,17 @@
 			return;
 		}
 		owner.canLoadMore = true;
+		InputStream inputstream = requestQuestions();
+		if(inputstream == null || !owner.parseQuestionList(inputstream))
+		{
+			sendIndex(INDEX_FAILED);
+			owner.isLoading = false;
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private InputStream requestQuestions()
+	{
 		HashMap params = new HashMap();
 		params.put("quserid", "0");
 		params.put("state", "2");
@@ -57,21 +68,14 @@
 		postParams.put("bankids", owner.keyword);
 		InputStream inputstream = (new HttpRequestHelper(owner.getActivity())).postForm(owner.serverUrl, params, postParams);
 		System.out.println(owner.keyword);
-		if(inputstream == null)
-		{
-			Message message2 = new Message();
-			message2.getData().putInt("index", 2);
-			owner.uiHandler.sendMessage(message2);
-			owner.isLoading = false;
-		} else
-		if(!owner.parseQuestionList(inputstream))
-		{
-			Message message3 = new Message();
-			message3.getData().putInt("index", 2);
-			owner.uiHandler.sendMessage(message3);
-			owner.isLoading = false;
-			return;
-		}
+		return inputstream;
+	}
+
+	private void sendIndex(int index)
+	{
+		Message message = new Message();
+		message.getData().putInt("index", index);
+		owner.uiHandler.sendMessage(message);
 	}
 
 	final QuestionListFragment owner;
